In the channel attachments grid, an image tile whose attachment has not loaded yet shows whatever it held before. A reused tile keeps the previous picture, and tapping it opens that picture; a fresh tile has no content at all. An image that fails to load leaves a blank square with no hint of which file it is.

Tiles should always match their position: an empty, untappable square while the attachment is pending, then the image, or the file name if the image cannot be loaded. All tiles get a light grey background. Document rows and the behaviour of tapping a loaded attachment stay the same.

The cause of the stale tile is the first line of `onBindViewHolder`. `getItem(position)` returns null for a position whose page has not arrived, and `?: return` then leaves the holder untouched. That would be harmless for a holder with nothing in it, but RecyclerView reuses holders, and an `ImageViewHolder` keeps the content that `setContent` gave its `composeView` on the last bind. That content captures the old attachment both for the picture and for the `clickable` lambda.

Suppose a tile was bound to an attachment named "a.jpg" and is then reused for a position where `getItem` gives null. With the present code the bind returns early, so the square still shows "a.jpg", and a tap calls `openImage` with that attachment although the position belongs to another file. If the holder is new instead, `setContent` has never been called for it, so the view has nothing to draw and probably no useful height either. With the new code the same null is written into the holder, and the tile becomes a grey square without a click handler. When the page arrives and the position is bound again, the tile switches to the real image.

The second gap is failure. `AsyncImage` is called with a model, a description, a loader, a modifier and a content scale, and nothing reacts to an error. The model can even be null, when `localUri` is null and `imageModel()` returns null. Coil treats a null model as a failed request, so an attachment named "plan.png" with no usable source is an empty square today. Under the new code `onError` sets `failed`, and the tile shows the text "plan.png" in its centre. It stays tappable, because the viewer receives the same attachment as before.

The smallest repair for the stale tile would be to call `setContent` with an empty square when the attachment is null. I prefer to make the attachment a piece of observable state on `ImageViewHolder` and to set the content once, in `onCreateViewHolder`. Binding then means assigning `holder.attachment`, null included, so no path can skip the update. It also puts the pending, loaded and failed appearances in one composable, `ImageTile`, instead of spreading them over branches of the bind method. Coil's `error` painter parameter would be an alternative for failures, but a generic picture does not tell the user which file is affected, whereas the name does.

Setting the content only once means the composition can survive from one attachment to the next, so I have to take care that nothing leaks between them. The remembered model and the `failed` flag both belong to a single attachment. I therefore wrap the loaded part in `key(attachment)`, which discards both when a different attachment is bound. Without it, a tile that failed for "plan.png" could still show a name over the next image. I key on the whole attachment rather than its id, so that an attachment with the same id but a changed source resolves its model again.

The model expression itself does not change: `localUri` first, then `imageModel()` passed through `baseUrlResolver`. It moves into `remember`, because the tile recomposes when `failed` flips and there is no reason to resolve the URL twice. The content description becomes null once the name is visible as text. The clickable box merges the semantics of its children, so a screen reader would otherwise probably read the same name twice.

The background is a translucent grey, which should be distinguishable on both light and dark themes without depending on a theme that this code does not otherwise use. It is drawn behind loaded images too, so a picture with transparent areas now has a grey tint there. I accept that, since a constant background also marks the square while the image bytes are still on their way. A long file name wraps inside the square and is cut off at its edge.

For document rows the outcome is the same as today: a null attachment is ignored and anything else goes to `bindAttachment`. A pending position probably never gets a `DocumentViewHolder` anyway, but the null check costs nothing. The constructors of the adapter and of both holders keep their parameters, so `ChannelAttachmentsActivity`, which creates the adapter lazily with itself as the argument, needs no change.

A test should bind an `ImageViewHolder` to an attachment and then to a null item, and check that the old image is gone and that a tap does not reach `onItemsChanged`. A second test should use an image loader that always fails and check that the name appears and that a tap still opens the attachment. A third should rebind that failed tile to an attachment whose image loads, and check that no name remains over the picture.

@@ -2,11 +2,24 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,7 +40,10 @@
 class ChannelAttachmentsAdapter(private val activity: ChannelAttachmentsActivity) :
     PagingDataAdapter<Attachment, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    class ImageViewHolder(val binding: ChannelFilesImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImageViewHolder(val binding: ChannelFilesImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the tile shows; null while the attachment is not loaded yet. */
+        var attachment by mutableStateOf<Attachment?>(null)
+    }
 
     class DocumentViewHolder(val attachmentDocs: AttachmentDocs) : RecyclerView.ViewHolder(attachmentDocs)
 
@@ -44,24 +60,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_IMAGE) {
-            ImageViewHolder(ChannelFilesImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ImageViewHolder(ChannelFilesImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                binding.composeView.setContent { ImageTile(attachment) }
+            }
         } else {
             DocumentViewHolder(AttachmentDocs(parent.context, null))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val attachment = getItem(position) ?: return
+        val attachment = getItem(position)
         when (holder) {
-            is DocumentViewHolder -> holder.attachmentDocs.bindAttachment(attachment)
-            is ImageViewHolder -> {
-                val source = attachment.toImageSource()
-                val model = source.localUri ?: source.imageModel()?.let { activity.baseUrlResolver.resolveUrl(it) }
-                holder.binding.composeView.setContent {
-                    AsyncImage(model, attachment.name, activity.imageLoader,
-                        Modifier.fillMaxWidth().aspectRatio(1f).clickable { openImage(attachment) },
-                        contentScale = ContentScale.Crop)
-                }
-            }
+            is DocumentViewHolder -> attachment?.let { holder.attachmentDocs.bindAttachment(it) }
+            is ImageViewHolder -> holder.attachment = attachment
         }
     }
 
@@ -70,7 +80,36 @@
         activity.onItemsChanged(images.indexOf(attachment).coerceAtLeast(0), images.map { it.toImageSource() })
     }
 
+    /** An empty square until [attachment] is loaded, then its image, or its name if the image fails. */
+    @Composable
+    private fun ImageTile(attachment: Attachment?) {
+        val square = Modifier.fillMaxWidth().aspectRatio(1f).background(TILE_COLOR)
+        if (attachment == null) {
+            Box(square)
+            return
+        }
+        // The tile is reused, so the model and the failure must not outlive their attachment.
+        key(attachment) {
+            val model = remember {
+                val source = attachment.toImageSource()
+                source.localUri ?: source.imageModel()?.let { activity.baseUrlResolver.resolveUrl(it) }
+            }
+            var failed by remember { mutableStateOf(false) }
+            Box(square.clickable { openImage(attachment) }, contentAlignment = Alignment.Center) {
+                AsyncImage(model, if (failed) null else attachment.name, activity.imageLoader,
+                    Modifier.fillMaxSize(),
+                    onError = { failed = true },
+                    contentScale = ContentScale.Crop)
+                if (failed) {
+                    BasicText(attachment.name.orEmpty(), style = TextStyle(color = Color.Gray))
+                }
+            }
+        }
+    }
+
     companion object {
+        private val TILE_COLOR = Color.Gray.copy(alpha = 0.2f)
+
         const val TYPE_IMAGE = 0
         const val TYPE_DOCUMENT = 1
 
